Once a breathing session has been started, the screen offers no way to stop it. The start text is hidden and disabled, and the music loops until the last exhale, 44 seconds later. Someone who is interrupted should be able to end the session early with a long press on the breathing text. The guidance and music should then stop at once, the breathing text should show what it showed before the first session, and the start text should be ready for a new tap. A session ended this way must not count as a meditation or trigger confetti.

The start tap disables textoiniciar, starts meditacao, sets it looping and resets sequencia to 0. From then on the session drives itself: each animation listener shows the next text and hands over to the following phase. The only code that makes the start text visible and enabled again is the else branch of the exhale listener, reached when sequencia is no longer below 3. The trace above that listener puts this moment at 44 seconds. Until then, nothing in these lines reacts to the user.

I want the gesture to be a long press on textorespiracao. A plain tap is easy to make by accident on a screen that people hold while their eyes may be closed, and losing a session that way would be annoying. Keeping textoiniciar visible as a stop button is the other obvious choice, but it would need a new label, and none of the texts used in these lines says "stop". The breathing text is already the focus of the session, so it is a reasonable target.

The view should accept that press only while a session runs. Registering a long click listener makes a view long-clickable, and such a view consumes touches. I have not checked how the layout places the two texts, so a permanently long-clickable textorespiracao might take taps meant for textoiniciar if they overlap. I therefore switch isLongClickable off right after registering the listener, on at the start tap, and off again when the session ends. While it is on, textoiniciar is disabled anyway.

Stopping has to deal with two different situations. During a hold, the next step is waiting on handler, as the comment above the inhale listener says, so that step must be removed. During an inhale or exhale, an animation is running on textorespiracao, so that must be cleared. Since handler is a private field of the fragment that carries these delayed steps, removing everything from it with removeCallbacksAndMessages(null) is simpler than remembering each Runnable.

Clearing the animation has a trap. Android can report the end of an animation that is cleared midway, and it does so through the same onAnimationEnd that a natural finish uses. Without protection, stopping during an exhale would make the listener show gr55 again and carry on, or, in the last exhale, congratulate the user. I add a boolean, emsessao, which is true only between the start tap and the end of the session, and both listeners return immediately when it is false. It has to become false before clearAnimation is called, because the callback may arrive synchronously or be posted for later.

I considered inferring the state from sequencia instead of adding a field. It does not work, because 0 is both its value before any session and its value during the first inhale. Giving it a special negative value would also mix a round counter with a session state, and the comparison sequencia < 3 would treat that value as an early round. A separate boolean says what is meant.

The completion branch already contains the steps that make the screen ready again: show and enable textoiniciar, set its text to gr53, stop meditacao, prepare it and turn looping off. An early end needs exactly the same steps, so I move them into restaurarInicio and call it from both places. The order within the completion branch stays the same, with OpenAnimationKonfete still called first. The MEDITATION increment, the gr57 message and the confetti stay out of restaurarInicio, which is what keeps an early end from being counted or celebrated.

The breathing text also needs a sensible value after an early end, because otherwise it would keep an instruction such as gr55 on screen. I read the text that the layout gives textorespiracao when the view is created and put it back. Reading it at the start tap would be wrong for a second session, since by then the view may hold gr57, and stopping would then show the completion message. I send nothing to ouvintemain, because there is no fitting phrase. The host probably speaks these messages, so a phrase that has already begun may still finish; that has to be checked on a device.

Take a long press 10 seconds after the tap. By the timings in the trace, this falls in the first exhale, with sequencia at 1. Under the present lines the press does nothing and the session continues to 44 seconds. Under the new lines emsessao becomes false, the music is stopped and prepared, and the exhale animation is cleared. If its end is then reported, the listener returns before it compares 1 with 3.

A press at 6 seconds falls in the hold after the first inhale instead. No animation is running, but a step is due at 8 seconds. At present that step starts the exhale as planned. With the change it is removed from handler, so nothing happens at 8 seconds, and clearAnimation only drops the final frame kept from the inhale. A new tap afterwards sets sequencia to 0 and runs a full session.

There is one narrow race. A finger may go down just before the last exhale ends, and the long press may fire just after it. Switching isLongClickable off does not necessarily withdraw a press that is already pending, so encerrarSessao checks emsessao itself and returns false when no session is running. Otherwise the gr57 message would be wiped as soon as it appeared.

Tests should pin down a stop during an exhale and a stop during a hold, each followed by more than 4000 ms of main looper time, with no further message to the host, no confetti and an unchanged meditation count. They should also check that textoiniciar is enabled and that a second session still completes. An existing test reads the meditacao field by reflection and TelaPrincipal builds the fragment with no arguments, so that field name and the constructor stay as they are.

@@ -53,6 +53,15 @@
      * raises it by one.
      */
     private var sequencia: Int = 0
+    /**
+     * True from a start tap until the session ends, either after its last exhale or by a long
+     * press. The animation listeners do nothing while it is false.
+     */
+    private var emsessao: Boolean = false
+    /**
+     * The text the layout gives textorespiracao, shown again when a session is ended early.
+     */
+    private var textoinicial: CharSequence = ""
 
     private var respirou: Int = 0
 
@@ -141,6 +150,8 @@
             meditacao.start()
             meditacao.isLooping = true
             sequencia = 0
+            emsessao = true
+            textorespiracao.isLongClickable = true
             // Must run before startAnimation below, since it creates the lateinit animations and
             // sets holdDuration.
             prepareAnimations()
@@ -149,6 +160,14 @@
             textorespiracao.startAnimation(animationInhaleText)
         }
 
+        textoinicial = textorespiracao.text
+        // A long press on the breathing text ends the running session early. Setting the listener
+        // makes the view long-clickable, so that is switched off again until a session starts.
+        textorespiracao.setOnLongClickListener {
+            encerrarSessao()
+        }
+        textorespiracao.isLongClickable = false
+
         return view
     }
 
@@ -172,6 +191,11 @@
         // After an inhale, the hold text is shown and spoken at once, and the next step waits
         // holdDuration on the handler.
         override fun onAnimationEnd(animation: Animation) {
+            // Clearing a running animation can also report its end, which must not go on to a hold.
+            if (!emsessao) {
+                return
+            }
+
             textorespiracao.text = activity.getString(R.string.gr55)
             ouvintemain?.mensagemdiretatalk(activity.getString(R.string.gr55))
 
@@ -201,9 +225,14 @@
 
         // Traced from a tap: the first inhale raises sequencia to 1 and this exhale loops back,
         // and the same happens at 2. The third inhale raises it to 3, so the next exhale ends the
-        // session. With 4000 ms phases and holds the session lasts 44 seconds: two 16-second
-        // rounds plus a final inhale, hold and exhale.
+        // session. With 4000 ms phases and holds an uninterrupted session lasts 44 seconds: two
+        // 16-second rounds plus a final inhale, hold and exhale.
         override fun onAnimationEnd(animation: Animation) {
+            // As in inhaleAnimationListener, an exhale cut short by a long press leads nowhere.
+            if (!emsessao) {
+                return
+            }
+
             if (sequencia < 3) {
                 textorespiracao.text = activity.getString(R.string.gr55)
                 ouvintemain?.mensagemdiretatalk(activity.getString(R.string.gr55))
@@ -221,15 +250,43 @@
                 textorespiracao.text = activity.getString(R.string.gr57)
                 ouvintemain?.mensagemdiretatalk(activity.getString(R.string.gr57))
                 ouvintemain?.OpenAnimationKonfete()
-                textoiniciar.visibility = View.VISIBLE
-                textoiniciar.isEnabled = true
-                textoiniciar.text = getString(R.string.gr53)
-                meditacao.stop()
-                // A stopped player must be prepared again before the next session starts it.
-                meditacao.prepare()
-                meditacao.isLooping = false
-            }
-        }
+                restaurarInicio()
+            }
+        }
+    }
+
+    /**
+     * Marks the session as over, brings back the start text and resets the player, so that another
+     * session can begin. Used both after the last exhale and when a session is ended early.
+     */
+    private fun restaurarInicio() {
+        emsessao = false
+        textorespiracao.isLongClickable = false
+        textoiniciar.visibility = View.VISIBLE
+        textoiniciar.isEnabled = true
+        textoiniciar.text = getString(R.string.gr53)
+        meditacao.stop()
+        // A stopped player must be prepared again before the next session starts it.
+        meditacao.prepare()
+        meditacao.isLooping = false
+    }
+
+    /**
+     * Ends the running session early, without counting a meditation or asking for confetti.
+     * Returns false if no session is running, which can happen when the last exhale ends while the
+     * finger is already down.
+     */
+    private fun encerrarSessao(): Boolean {
+        if (!emsessao) {
+            return false
+        }
+        // Must run before clearAnimation, since it sets emsessao to false for the listeners.
+        restaurarInicio()
+        // Drops the step that is waiting if the press comes during a hold.
+        handler.removeCallbacksAndMessages(null)
+        textorespiracao.clearAnimation()
+        textorespiracao.text = textoinicial
+        return true
     }
 
     private fun setInhaleDuration(timeInMillis: Int) {
